A voice message's speaker icon and the sound being heard can drift apart. If the chat redraws a row while its message plays, the new icon sits still and the discarded one keeps animating. Clicks that overlap also misbehave: when one message is clicked and then another, a late-arriving first sound plays over the one chosen last, and a double click restarts the sound when its second result comes in. The icon on display should move exactly while its message plays, and only the most recently clicked message should play, once per pending request.

Today a click hands playAudio the AnimationDrawable that showMessage took from the icon it had just built. That drawable is captured by the click listener, then by the sound callback, then by the player's stop listener. Nothing on the message itself records that it is playing, or which icon currently represents it. Both halves of the problem come from that: the animation belongs to one particular view, and each fetch acts as though it were the only one.

Take the redraw first. showMessage creates a fresh ImageView every time, so a row drawn again during playback gets a new drawable resting on its first frame. The running animation is still tied to the previous drawable, and when the player reports a stop, onStop resets that previous one. The user hears the message while the icon in front of them is motionless. A chat list probably redraws rows often, for example when a new message arrives or the user scrolls, so this is an ordinary situation.

Now the overlap. The sound arrives through an asynchronous callback, and onSuccess plays whatever it receives without asking whether the user still wants it. Suppose I click message A and then message B, and B's bytes arrive before A's. Under the present code B starts, then A's callback runs, calls play and takes over. The user chose B last and ends up hearing A.

A double click on A is a smaller version of the same thing. Two fetches go out, and both results are written to a file and played. If the second arrives a moment after the first, the player is asked to play again from a fresh stream, so the opening is probably heard twice.

I put the missing state in the class as two static references and one instance field. The static ones name the message whose sound was asked for last and the message being played; they are static because the player is a shared instance, so there is only one answer to either question. The instance field holds the drawable from the latest draw. The message can then find its own icon when playback begins or ends, and the drawable no longer has to travel through the listeners.

With that in place, playAudio sets requested to the clicked message before it calls getSound, and onSuccess returns early unless requested is still that message. When a result is accepted, requested goes back to null. Replaying A then B with B arriving first: B matches, clears the reference and plays; A arrives, finds null and is dropped. If A arrives first it is dropped because requested is B, and B plays when it comes. For the double click, the first result plays and the second finds null.

I considered ignoring a click while a fetch for the same message is pending. That needs the pending mark to be cleared on every failure path, and a fetch that never answers would leave the message dead to further clicks. Letting every click fetch and deciding on arrival avoids that trap. It also means onError can stay empty: if one of two fetches fails, the other can still deliver, and a leftover reference does no harm because the next click overwrites it.

A counter per click would work too, but then a double click would discard the first result and wait for the second. Comparing the message itself lets whichever arrives first play, which is quicker for the listener and needs no extra number carried into the callback. A click on a message that is already playing still fetches and starts it again, as it does now, because that click is a new request and not a leftover one.

For the redraw, showMessage first puts the earlier drawable to rest and then remembers the new one. If this message is the one playing, it starts the new icon once the row is built. I post that start on the ImageView instead of calling it directly, because a frame animation begun on a view that is not yet attached to a window may not advance. By the time the posted step runs the sound may have ended or the row may have been drawn again, so it checks both conditions before starting anything.

The end of playback needs care when one message replaces another. The current code calls play and only then installs the new stop listener, so whether the earlier message's icon comes to rest depends on the player notifying the old listener inside play. That probably happens, but I would rather not lean on it. beginPlayback therefore ends the earlier message itself before recording the new one. If the old listener has already run, playing is null by then and there is nothing left to do.

Keeping play ahead of setEventListener is deliberate. If I installed the new listener first, a player that announces a stop at the top of play would tell the new message and not the old one. With the present order kept, the old listener gets any such call, and endPlayback clears playing only when it still points at that same message. Replaying the same message also works: its icon is reset to frame 0 and then started again.

A failure while writing the temp file still lands in the empty catch. Since beginPlayback comes after play, a write that throws leaves playing untouched, so a message already sounding keeps its animated icon. The one cost is that requested has been cleared by then, so a second pending result for the same message is dropped and the user has to click again. I also leave the input stream alone: whether it can be closed right after play returns depends on how MediaUtil reads it, which is a separate question that still has to be checked.

The references assume everything runs on one thread. onSuccess already starts an AnimationDrawable directly, so it probably runs on the main thread, the same one that handles clicks and draws rows, and I add no locking. The match is by message object, so if the chat rebuilt its list with new wrappers mid-playback, the new wrapper would show a resting icon. MessageFactory does create a new VoiceMessage for an incoming message, but rows redrawn from an existing list probably keep their objects, which is the case that matters here.

A test should hold back the sound callbacks and release them in chosen orders. Clicking A then B and releasing B before A must give one play call, for B; releasing A before B must give the same. A double click must give one play call. Drawing a playing message again must leave the old drawable stopped and the new one running after the posted step, and a stop report must then bring the new one to frame 0. Drawing a message that is not playing must leave its icon still.

@@ -4,7 +4,9 @@
  * row holding a speaker icon and the duration text, ordered by which side sent the message, and
  * makes the bubble clickable. A click fetches the sound bytes through the SDK callback, writes
  * them to a temp audio file, plays that file through the shared MediaUtil player, and runs the
- * icon's frame animation until the player reports a stop. Every method reads element 0 of the
+ * icon's frame animation until the player reports a stop. Only the message clicked last is played
+ * when several fetches overlap, and a row that is drawn again during playback picks the animation
+ * up on its new icon. Every method reads element 0 of the
  * wrapped message as a TIMSoundElem, so that element must be a sound element.
  */
 package cn.eltenix.adapp.models.im;
@@ -45,6 +47,23 @@
     private static final String TAG = "VoiceMessage";
 
     /**
+     * The message whose sound was asked for last and has not arrived yet. A sound that arrives for
+     * any other message is out of date and is not played. Shared by all voice messages, because
+     * they share one player; only used on the main thread.
+     */
+    private static VoiceMessage requested;
+
+    /**
+     * The message the shared player is playing now, or null when no voice message is playing.
+     */
+    private static VoiceMessage playing;
+
+    /**
+     * The animation of the icon built by the latest showMessage call, or null before the first.
+     */
+    private AnimationDrawable voiceAnimation;
+
+    /**
      * 收到的音频消息
      * @param msg TIM SDK 消息对象
      */
@@ -96,10 +115,13 @@
 
         layout.setGravity(Gravity.CENTER);
         ImageView unreadAudio = new ImageView(MyApplication.getAppContext());
-        // The cast on the next line requires both drawables to be animation drawables; the
+        // The cast below requires both drawables to be animation drawables; the
         // right-hand one is used for your own messages and the left-hand one for others'.
         unreadAudio.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
-        final AnimationDrawable animationDrawable = (AnimationDrawable)unreadAudio.getBackground();
+        // The icon of an earlier draw is no longer the one on display, so it must not keep
+        // running; from here on the message drives the new icon.
+        restAnimation();
+        voiceAnimation = (AnimationDrawable)unreadAudio.getBackground();
 
         TextView tvData = new TextView(MyApplication.getAppContext());
         tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -151,10 +173,14 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(animationDrawable);
+                playAudio();
             }
         });
         showStatus(viewHolder);
+        // The row may be drawn again while its sound is still playing.
+        if (playing == this) {
+            resumeAnimation(unreadAudio);
+        }
     }
 
 
@@ -169,9 +195,69 @@
     }
 
     /**
+     * Puts the current icon back on its resting frame. Does nothing before the first draw.
+     */
+    private void restAnimation(){
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Starts the animation of a freshly built icon for a message that is already playing.
+     */
+    private void resumeAnimation(View icon){
+        final AnimationDrawable drawn = voiceAnimation;
+        // A frame animation may not advance on a view that is not attached yet, so the start is
+        // posted. By then the sound may have ended or the row may have been drawn once more.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playing == VoiceMessage.this && voiceAnimation == drawn) {
+                    drawn.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks this message as the one being played and runs its icon until the player reports a
+     * stop. Called right after the player was given the sound.
+     */
+    private void beginPlayback(){
+        // The message that was playing before has lost the player, so its icon must rest too.
+        if (playing != null) {
+            playing.endPlayback();
+        }
+        playing = this;
+        voiceAnimation.start();
+
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                endPlayback();
+            }
+        });
+    }
+
+    /**
+     * Puts the icon on display back on frame 0, whichever draw it comes from, and forgets this
+     * message as the playing one unless another message has taken over.
+     */
+    private void endPlayback(){
+        if (playing == this) {
+            playing = null;
+        }
+        restAnimation();
+    }
+
+    /**
      * 播放语音
      */
-    private void playAudio(final AnimationDrawable animationDrawable){
+    private void playAudio(){
+        // The latest click wins over any sound that is still on its way.
+        requested = this;
         // Always plays element 0, the only element the constructors add.
         TIMSoundElem e = (TIMSoundElem) message.getElement(0);
         e.getSound(new TIMValueCallBack<byte[]>() {
@@ -181,6 +267,12 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
+                // Another message was clicked since, or an earlier result of a repeated click has
+                // already been played.
+                if (requested != VoiceMessage.this) {
+                    return;
+                }
+                requested = null;
                 try {
                     // The SDK hands over bytes, but the player is given a stream, so the bytes go
                     // through a temp audio file first.
@@ -192,17 +284,9 @@
                     FileInputStream fis = new FileInputStream(audio);
                     MediaUtil.getInstance().play(fis);
 
-                    animationDrawable.start();
-
-                    // onStop puts the animation back on frame 0, so the icon shows its resting
-                    // frame after playback ends.
-                    MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                        @Override
-                        public void onStop() {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    });
+                    // Only after play, so that a stop reported while the player switches sounds
+                    // still reaches the listener of the earlier message.
+                    beginPlayback();
 
                 } catch (IOException e2) {
                 }
